Players can add and reorder quick-chat phrases, but there is no way to delete one. Saving a shorter list does not help: it leaves the old higher-numbered entries behind, so a deleted phrase or a duplicate comes back the next time the list is read. The store needs a proper way to remove a single phrase so the remaining list stays intact and in order.

The quick-chat phrases live in the "chat_info" preferences, one per decimal key from "0" upward. Every reader takes `map.size()` and looks up keys 0 to size-1, so the list is only correct while the keys run contiguously from 0. The store can write and rotate phrases. `saveChatInfos` writes the keys 0..size-1 of the list it is given. `initChatInfos` writes 0..length-1 of the array. `changeChatInfos` moves a phrase to the front. None of them ever deletes a key. A caller who wants to drop a phrase has only one option, which is to rewrite a shorter list with `saveChatInfos`. That overwrites the low keys and leaves every old key above the new size in place, and readers still count those keys.

For example, with [a,b,c] stored, saving [a,c] writes 0:a and 1:c and leaves 2:c behind. `getChatInfos` then returns [a,c,c]. There is simply no way to shrink the list.

I will add a `removeChatInfo(String message, Context context)` method that does the compaction inside the store. It reads the current map and finds the position of the phrase among keys 0..size-1. It then shifts every later phrase down one key and removes the last key, all in a single editor commit. With [a,b,c] and message b, the result is 0:a, 1:c, and key "2" is removed, so readers see [a,c]. If the message is not present, say d, nothing is written and the method returns false. This keeps the key layout the same, so existing stored data and all current readers work unchanged.

I prefer this to changing `saveChatInfos` so that it wipes keys beyond the new size. That would quietly change how an existing public method behaves for callers that may rely on it. A targeted removal also matches how the UI works with phrases, which is one message at a time, the same way `changeChatInfos` does.

There are a few edge cases. Duplicates are possible, and `changeChatInfos` matches the last equal key. For removal I stop at the first match, so [a,b,a] with message a becomes [b,a]. Only one copy goes away, which is what a user deleting one row would expect. A null message or context returns false without touching the preferences, in the same style as the other guards here. The cast of `getAll()` follows the existing unchecked pattern in this file. The method is synchronized like its siblings, so it cannot interleave with a rotate or save. The header comment should also state that removal shifts later phrases down to keep the keys contiguous. A test should cover removing the first, a middle and the last phrase. It should check that the reader returns size-1 entries with no nulls or repeats, that a missing message returns false and leaves the map untouched, and that removing from a one-element list leaves an empty map.

@@ -2,7 +2,8 @@
  * Keeps chat text in two places: a capped in-memory history list, and the quick-chat phrase list
  * persisted in the "chat_info" SharedPreferences file. Each persisted phrase sits under its
  * position as a decimal string key ("0", "1", ...). Readers rebuild the list by looking up keys 0
- * to size-1, so they rely on the keys running contiguously from 0.
+ * to size-1, so they rely on the keys running contiguously from 0. Removing a phrase shifts every
+ * later phrase down one key and deletes the last key, so the keys stay contiguous.
  */
 package com.obreno.wawapak.game.lord.chat;
 
@@ -94,6 +95,40 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes the first persisted phrase equal to message and shifts the later phrases down one
+	 * key. Returns false when nothing matched or the change could not be committed.
+	 */
+	public synchronized static boolean removeChatInfo(String message,
+			Context context) {
+		if (message == null || context == null) {
+			return false;
+		}
+		SharedPreferences shared = context.getSharedPreferences(CHATINFOSTORE,
+				Context.MODE_PRIVATE);
+		Map<String, String> map = (Map<String, String>) shared.getAll();
+		if (map == null) {
+			return false;
+		}
+		int size = map.size();
+		int index = -1;
+		for (int i = 0; i < size; i++) {
+			if (message.equals(map.get(String.valueOf(i)))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		SharedPreferences.Editor edit = shared.edit();
+		for (int i = index; i < size - 1; i++) {
+			edit.putString(String.valueOf(i), map.get(String.valueOf(i + 1)));
+		}
+		edit.remove(String.valueOf(size - 1));
+		return edit.commit();
+	}
+
 	public synchronized static void initChatInfos(Context context,
 			String[] messages) {
 		if (context == null || messages == null) {
